The symptom screen repeats the same work in too many places. Each of its three doctor queries (tapping a speciality, ticking its box, unticking it) rebuilds the doctor adapter and swaps the two doctor lists with its own copy of the same lines. The doctor lists also carry two identical, thirty-line click handlers that copy every doctor field into the details screen.

Any change to what is shown, or to what the details screen receives, has to be repeated by hand and can drift between copies. The screen should behave exactly as it does now, with each of these behaviours defined once.

Today onCreate fills lvSpeciality from getSymptomSpecialityBa and loads the first speciality's doctors into lvDoctor. After that, three user actions each run a fresh doctor query.

A row tap in lvSpeciality calls searchSymptomDoctorBaSp with the row's brand id. A ticked checkbox calls searchSymptomDoctorBa1(id1, id2), and an unticked one calls searchSymptomDoctorBa(id1, id2). After its query, every one of the three does the same sequence. It assigns the result to doctorevents, logs its size, and builds a new CustomDoctorAdapter on doctor_list and tvName. It calls notifyDataSetChanged, sets the adapter on lvDoctor1 and turns on fast scroll. Finally it hides lvDoctor and shows lvDoctor1. That is eight identical lines in three copies, two of them inside the anonymous checkbox listener in CustomAdapter.getView.

The doctor click handling is duplicated as well. lvDoctor and lvDoctor1 each get their own anonymous OnItemClickListener, and the bodies match line for line. Each builds an Intent with CLEAR_TOP and puts ids, id, id1, name and name1. It sends englishSymptom as "b". It copies ten fields of doctorevents.get(position) into id2, title, name2, qualification and the rest. Then it starts DoctorDetailsActivity1 with the right_in and right_out animation and finishes. The existing comment on the lvDoctor1 listener even calls it the same hand-off. Nothing in either body depends on which list fired.

The cause is not a bug. The code grew by copying. A new extra for the details screen, or a change to how results are displayed, has to be made twice or three times. The copies can disagree silently. For example, one list could start sending a field the other does not, and the user would see different detail pages depending on whether they had touched a speciality yet.

I want one path for "a query result arrived, show it" and one listener for "a doctor was tapped". The visible behaviour must stay byte for byte the same.

For the results, I will add a private method on the activity that takes the freshly queried list. It assigns the list to doctorevents, logs the same "Search Events size: " message, builds and sets the adapter on lvDoctor1 with fast scroll, and swaps visibility.

Each caller keeps its own open, query, close sequence. It holds the result in a local and passes it in. That keeps the database handling where it is: every query still opens the adapter immediately before and closes it immediately after. The comment in onCreate describing that pattern stays true.

CustomAdapter is an inner class, so its checkbox listener can call the outer private method directly, the same way it already reaches dbAdapter, id1 and lvDoctor1.

I considered folding the start-up load into the same method, but it differs in ways that matter. It targets lvDoctor, not lvDoctor1. It touches no visibility. It does not call notifyDataSetChanged. Forcing it through a shared method would need a target parameter plus a flag to skip the visibility swap, and that is more awkward than the three lines it would save. So the start-up load stays as it is. The comment about lvDoctor never becoming visible again moves from the speciality listener onto the new method, since the method is now where lvDoctor is hidden.

I also considered moving the query itself into the shared method. That fails because the three callers use three different DatabaseAdapter1 methods with different arguments. I would need either a callback or a selector value, and both obscure more than they save.

For the clicks, I will build one AdapterView.OnItemClickListener in a local and hand it to both lvDoctor.setOnItemClickListener and lvDoctor1.setOnItemClickListener. The handler already reads doctorevents at click time rather than capturing it, so sharing an instance changes nothing. The parent argument, the only thing that differs between the two lists, is unused. The comment above the listeners is reworded to say that one listener serves both lists. It still explains why positions stay in step with the list loaded last.

A small ordering difference appears in the result path. Today the size is logged between the query and dbAdapter.close(). Afterwards it is logged just after close, inside the new method. The log text is identical and close does not depend on the log call, so nothing observable moves.

doctorevents is still replaced on every load and is still what both lists index into. The class comment about that stays accurate. The checkbox comment saying either branch replaces doctorevents and shows it in lvDoctor1 also stays true, now through the shared method.

On the emergency path for ids 740 to 744, no query runs and neither list gets an adapter. Both lists still get the same listener, just as they each got one before. No row exists to click, so that path is unchanged. When eType is empty, the speciality branch installs no listeners and no adapter, and nothing there changes either.

Two examples. Suppose a symptom has three specialities and the user taps row 1. Today and afterwards, id2 becomes row 1's brand id and searchSymptomDoctorBaSp(id2) runs. Say it returns four doctors. doctorevents holds those four, lvDoctor1 shows them with fast scroll, and lvDoctor is GONE. If the user then taps position 3 in lvDoctor1, both the old lvDoctor1 listener and the shared one send id2 = doctorevents.get(3).getId(), with name2, specialty and the rest from that same entry, plus englishSymptom "b".

Now suppose the user, without tapping anything, clicks position 0 in lvDoctor after start-up. doctorevents is still the start-up list from searchSymptomDoctorBaSp(id1). The old lvDoctor listener and the shared one produce the same intent from element 0.

Unticking a box after ticking it runs searchSymptomDoctorBa(id1, id2) in both versions and ends in the same display swap.

A test should pin down three things. First, a tap on any doctor row yields identical extras and the same target activity whether it came from lvDoctor or lvDoctor1. Second, after each of the three query triggers, lvDoctor is GONE, lvDoctor1 is VISIBLE, and lvDoctor1's adapter count equals the size of the list the respective DatabaseAdapter1 method returned. Third, the start-up load still leaves lvDoctor visible with its own adapter. That is the case I deliberately kept outside the shared path.

@@ -188,17 +188,9 @@
                             id2=eType.get(position).getBarnd_id() ;
                             dbAdapter.open();
 
-                            doctorevents = dbAdapter.searchSymptomDoctorBaSp(id2);
-                            Log.i("Search Events size: ", "" + doctorevents.size());
+                            ArrayList<DoctorEvent> result = dbAdapter.searchSymptomDoctorBaSp(id2);
                             dbAdapter.close();
-                            doctorAdapter = new CustomDoctorAdapter(getApplicationContext(), R.layout.doctor_list, R.id.tvName, doctorevents);
-                            doctorAdapter.notifyDataSetChanged();
-                            lvDoctor1.setAdapter(doctorAdapter);
-                            lvDoctor1.setFastScrollEnabled(true);
-                            // lvDoctor is never made visible again in this activity, so after the
-                            // first tap or checkbox change all results appear in lvDoctor1.
-                            lvDoctor.setVisibility(View.GONE);
-                            lvDoctor1.setVisibility(View.VISIBLE);
+                            showSearchResult(result);
 
                         }
                     });
@@ -219,10 +211,10 @@
 
                 }
 
-        // Both doctor-list listeners read doctorevents at click time, so a position maps to the
-        // list loaded last; every load also gives the visible list an adapter over that same list,
-        // which keeps the two in step.
-        lvDoctor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One listener serves both doctor lists. It reads doctorevents at click time, so a
+        // position maps to the list loaded last; every load also gives the visible list an
+        // adapter over that same list, which keeps the two in step.
+        AdapterView.OnItemClickListener doctorClickListener = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -258,41 +250,11 @@
 
             }
 
-        });
-        // Same hand-off as lvDoctor's listener, attached to lvDoctor1, which is the list shown
-        // after any speciality tap or checkbox change.
-        lvDoctor1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long arg3) {
-                // When the user clicks one item, send its details with the intent to DoctorDetailsActivity1
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("ids", ids);
-                intent.putExtra("id", id);
-                intent.putExtra("id1", id1);
-                intent.putExtra("name", name);
-                intent.putExtra("name1", name1);
-                intent.putExtra("englishSymptom", "b");
-                intent.putExtra("id2", doctorevents.get(position).getId());
-                intent.putExtra("title", doctorevents.get(position).getTitle());
-                intent.putExtra("name2", doctorevents.get(position).getName());
-                intent.putExtra("qualification", doctorevents.get(position).getQualification());
-                intent.putExtra("specialty", doctorevents.get(position).getSpecialty());
-                intent.putExtra("designation", doctorevents.get(position).getDesignation());
-                intent.putExtra("organization", doctorevents.get(position).getOrganization());
-                intent.putExtra("chamber_details", doctorevents.get(position).getChamber_name());
-                intent.putExtra("area", doctorevents.get(position).getArea());
-                intent.putExtra("district", doctorevents.get(position).getDistrict());
-                // Start activity
-                startActivity(intent.setClass(Symptom1.this, DoctorDetailsActivity1.class));
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                finish();
-
-            }
-
-        });
+        };
+        // lvDoctor1 is the list shown after any speciality tap or checkbox change; it shares the
+        // hand-off with lvDoctor so the extras sent to DoctorDetailsActivity1 cannot drift apart.
+        lvDoctor.setOnItemClickListener(doctorClickListener);
+        lvDoctor1.setOnItemClickListener(doctorClickListener);
     }
 
 
@@ -346,6 +308,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    // Every query after start-up ends here: the result replaces doctorevents and is shown in
+    // lvDoctor1 in place of lvDoctor. lvDoctor is never made visible again in this activity, so
+    // after the first tap or checkbox change all results appear in lvDoctor1.
+    private void showSearchResult(ArrayList<DoctorEvent> result) {
+        doctorevents = result;
+        Log.i("Search Events size: ", "" + doctorevents.size());
+        doctorAdapter = new CustomDoctorAdapter(getApplicationContext(), R.layout.doctor_list, R.id.tvName, doctorevents);
+        doctorAdapter.notifyDataSetChanged();
+        lvDoctor1.setAdapter(doctorAdapter);
+        lvDoctor1.setFastScrollEnabled(true);
+        lvDoctor.setVisibility(View.GONE);
+        lvDoctor1.setVisibility(View.VISIBLE);
+    }
+
     // Custom adapter
     class CustomAdapter extends BaseAdapter  {
         Context ctx;
@@ -415,17 +391,11 @@
 
                         // A ticked box queries with searchSymptomDoctorBa1 and an unticked one
                         // with searchSymptomDoctorBa, both pairing the first speciality's id1 with
-                        // this row's id2; either way the new list replaces doctorevents and is
-                        // shown in lvDoctor1.
-                        doctorevents = dbAdapter.searchSymptomDoctorBa1(id1,id2);
-                        Log.i("Search Events size: ", "" + doctorevents.size());
+                        // this row's id2; either way showSearchResult makes the new list replace
+                        // doctorevents and shows it in lvDoctor1.
+                        ArrayList<DoctorEvent> result = dbAdapter.searchSymptomDoctorBa1(id1,id2);
                         dbAdapter.close();
-                        doctorAdapter = new CustomDoctorAdapter(getApplicationContext(), R.layout.doctor_list, R.id.tvName, doctorevents);
-                        doctorAdapter.notifyDataSetChanged();
-                        lvDoctor1.setAdapter(doctorAdapter);
-                        lvDoctor1.setFastScrollEnabled(true);
-                        lvDoctor.setVisibility(View.GONE);
-                        lvDoctor1.setVisibility(View.VISIBLE);
+                        showSearchResult(result);
                     }
                     //if user de-selected the check box
                     else {
@@ -435,15 +405,9 @@
                         id2=d.getBarnd_id();
                         dbAdapter.open();
 
-                        doctorevents = dbAdapter.searchSymptomDoctorBa(id1,id2);
-                        Log.i("Search Events size: ", "" + doctorevents.size());
+                        ArrayList<DoctorEvent> result = dbAdapter.searchSymptomDoctorBa(id1,id2);
                         dbAdapter.close();
-                        doctorAdapter = new CustomDoctorAdapter(getApplicationContext(), R.layout.doctor_list, R.id.tvName, doctorevents);
-                        doctorAdapter.notifyDataSetChanged();
-                        lvDoctor1.setAdapter(doctorAdapter);
-                        lvDoctor1.setFastScrollEnabled(true);
-                        lvDoctor.setVisibility(View.GONE);
-                        lvDoctor1.setVisibility(View.VISIBLE);
+                        showSearchResult(result);
 
                     }
 
